Formatted seconds change width with the value. A calendar with zero milliseconds prints no fraction at all, while any other value prints three digits, so a column of timestamps does not line up, and text that follows the seconds shifts position. Callers need a way to ask for a fixed number of fraction digits, from none to three, when formatting a Calendar. Zeros must be written out, surplus digits cut off rather than rounded, and a count outside that range rejected with an IllegalArgumentException. Calls to format that ask for nothing special must keep today's output.

The seconds writer decides on its own whether a fraction appears. It writes the two-digit seconds, then looks at Calendar.MILLISECOND, and only when that field is set and nonzero does it add a point and three padded digits. The width of the result therefore depends on the data, and the public entry point, which takes a pattern and a Calendar, gives the caller no say in it.

Two calendars five milliseconds apart show the effect. At 7 seconds and 5 milliseconds the present lines write "07.005"; at 7 seconds and 0 milliseconds they write "07". If a literal such as "Z" comes next, the results are "07.005Z" and "07Z", and a plain text comparison puts the later instant first, because the point sorts below the letter. That matters to anyone who writes these strings into fixed columns or sorts them as text.

The variable form is still legitimate, and existing callers may depend on it, so I don't want to alter what the two-argument format returns. The need is an extra choice, not a new default. An overload of format with a digit count as third argument fits best: it reads naturally beside the existing one, and the two differ in argument count, so no present call can resolve to the new method by accident.

The count has to reach the seconds writer, whose signature is fixed by the superclass: it gets the value and the buffer and nothing more. A static field would leak one caller's choice into another's call. The natural carrier is the formatter object itself, so I give it a final field set in the constructor. The constructor stays private, the shared instance carries a marker value meaning "only when nonzero", and a call with an explicit count makes its own short-lived formatter. The object holds a single int, so I see no reason to keep a set of them around.

Another route would be to leave the formatter alone and patch the finished string afterwards, inserting ".000" where it is missing. That means finding the seconds again inside text whose layout the pattern decides, which is fragile. Deciding at the moment the seconds are written avoids the search entirely.

The accepted range follows from the data. A Calendar counts in milliseconds, so three digits is all it can honestly supply; padding to six or nine would suggest precision that isn't there. Zero is useful too: it means seconds with neither digits nor point, even when milliseconds are present. Anything below 0 or above 3 gets an IllegalArgumentException carrying the offending number. The check also keeps the internal marker, -1, out of callers' reach, so nobody can come to rely on it as a hidden option.

With one or two digits something has to give, and I choose to cut rather than round. At 59 seconds and 999 milliseconds with one digit, cutting gives "59.9". Rounding would give "60.0", and putting that right means carrying into the minute, the hour and possibly the year, which a writer that handles one field at a time can't do, since earlier fields may already be in the buffer. Cutting also never names a moment later than the real one. It does lose information, so the method that writes the fraction says so in a comment.

In the seconds writer I first read the milliseconds into one value, using 0 when the field is not set, and then settle how many digits to write. For the shared instance that is three when the value is nonzero and none otherwise, which is the same condition as the nested checks in use now. For an explicit count it is simply the count. Writing the point and digits moves to a small private helper that pads to three places first and then takes the leading ones. Padding has to come first: 5 milliseconds must become "005" before it is shortened, or two digits would yield something other than "00".

With those lines, 7 seconds and 0 milliseconds gives "07.000" for three digits and "07" for none. For 250 milliseconds, two digits gives "07.25" and one gives "07.2". The two-argument call still gives "07.250" for that calendar, "07.005" for 5 milliseconds and "07" for 0. A calendar whose milliseconds are unset is treated as zero, so a fixed width of three writes ".000" there as well, which keeps the promise of a constant width.

The comments need care as well. The header says the private constructor keeps the shared object the only instance, and that stops being true, so it has to describe both entry points. The class description should mention the choice, and the comment on the seconds fraction has to say that its nonzero rule applies only when no fixed width is requested. The explanation of the Object cast in the two-argument method still holds, and the new overload uses the same cast to reach the instance method.

Tests should pin the default first: 0, 5 and 250 milliseconds through the two-argument call. Then come the fixed widths, with 0 milliseconds at each count from 0 to 3, 5 milliseconds at two digits for the padding order, and 999 milliseconds at one digit for the cutting. Counts of -1 and 4 should both throw. A pattern without seconds probably ignores the count, since nothing else reads it, and one case with such a pattern would confirm that.

@@ -1,20 +1,31 @@
 /*
  * Supplies the Calendar-specific field writers for DateFormatter: each append method casts the
  * value to Calendar, reads one field and writes it zero-padded into the buffer. The static format
- * entry point delegates to one shared instance, and the private constructor keeps it the only
- * instance. Seconds may carry a millisecond fraction, and years at or below zero get a leading
- * minus sign.
+ * entry point without a digit count delegates to one shared instance; the one with a digit count
+ * makes an instance for the call. Seconds may carry a millisecond fraction, of variable or fixed
+ * width, and years at or below zero get a leading minus sign.
  */
 package app.datetime;
 
 import java.util.Calendar;
 
 /**
- * Formats date/time values by using {@link Calendar} objects.
+ * Formats date/time values by using {@link Calendar} objects. The fraction of a second is
+ * written only when it is nonzero, unless the caller asks for a fixed number of digits.
  */
 
 public final class CalendarFormatter extends DateFormatter {
-    private CalendarFormatter() {}
+    /** Most fraction digits a Calendar can supply, as it counts in milliseconds. */
+    private static final int MAX_FRACTION_DIGITS = 3;
+    
+    /** Marks the shared instance, which writes a fraction only when it is nonzero. */
+    private static final int FRACTION_IF_NONZERO = -1;
+    
+    private final int fractionDigits;
+    
+    private CalendarFormatter(int fractionDigits) {
+        this.fractionDigits = fractionDigits;
+    }
     
     public static String format(String pattern, Calendar cal) {
         // The cast to Object selects the format(String, Object) overload; without it the call
@@ -22,7 +33,20 @@
         return INSTANCE.format(pattern,(Object)cal);
     }
     
-    private static final CalendarFormatter INSTANCE = new CalendarFormatter();
+    /**
+     * Formats like {@link #format(String, Calendar)}, but writes the seconds with exactly
+     * <code>fractionDigits</code> digits after the decimal point, zeros included.
+     *
+     * @param fractionDigits  0 to 3; 0 leaves out the decimal point as well
+     * @throws IllegalArgumentException  if fractionDigits is outside that range
+     */
+    public static String format(String pattern, Calendar cal, int fractionDigits) {
+        if(fractionDigits<0 || fractionDigits>MAX_FRACTION_DIGITS)
+            throw new IllegalArgumentException("fractionDigits: "+fractionDigits);
+        return new CalendarFormatter(fractionDigits).format(pattern,(Object)cal);
+    }
+    
+    private static final CalendarFormatter INSTANCE = new CalendarFormatter(FRACTION_IF_NONZERO);
 
     @Override
     public void appendYear( Object o, StringBuffer buf ) {
@@ -78,19 +102,16 @@
         Calendar cal = (Calendar)o;
         appendTwoDigits( cal.get(Calendar.SECOND), buf );
 
-        // The fraction is written only when milliseconds are set and nonzero, padded to three
-        // digits: 5 ms gives ".005", 250 ms gives ".250", 0 ms writes nothing.
-        if( cal.isSet(Calendar.MILLISECOND) ) {
-            int ms = cal.get(Calendar.MILLISECOND);
-            if(ms!=0) {
-                String s = Integer.toString(ms);
-                while(s.length()<3)
-                    s = '0' + s;
-                
-                buf.append('.');
-                buf.append(s);
-            }
-        }
+        int ms = cal.isSet(Calendar.MILLISECOND) ? cal.get(Calendar.MILLISECOND) : 0;
+
+        // Without a fixed width the fraction is written only when milliseconds are set and
+        // nonzero: 5 ms gives ".005", 250 ms gives ".250", 0 ms writes nothing.
+        int digits = fractionDigits;
+        if( digits==FRACTION_IF_NONZERO )
+            digits = ms!=0 ? MAX_FRACTION_DIGITS : 0;
+
+        if( digits>0 )
+            appendMillisFraction( ms, digits, buf );
     }
 
     @Override
@@ -98,5 +119,17 @@
         // A value that is not a Calendar raises ClassCastException here, as in every append method
         // above.
         return (Calendar)o;
+    }
+
+    /** Writes a decimal point and the first <code>digits</code> digits of the fraction. */
+    private static void appendMillisFraction( int ms, int digits, StringBuffer buf ) {
+        String s = Integer.toString(ms);
+        while(s.length()<MAX_FRACTION_DIGITS)
+            s = '0' + s;
+
+        buf.append('.');
+        // Surplus digits are cut off, not rounded: rounding 59.999 up would have to carry into
+        // the minute and the fields above it.
+        buf.append(s.substring(0,digits));
     }   
 }
